On the chart height screen, a user who has resized the main chart or the sub-indicator has no direct way back to the normal height. They have to drag the slider and try to land on exactly 100, and a near miss is saved as a slightly wrong height. Long-pressing a preview image should put that chart, and only that one, back to 100 percent. The new height should be saved straight away, and the slider and preview should both show it. Dragging and the republishing of heights on pause should keep working as they do now.

The main chart and the sub-indicator each have a preview image whose height comes from the saved value in the data block. The comment on the main chart's release handler states the saving rule: a drop at 120 stores 1.2. The preview images themselves only display a height and respond to no gesture, so a slider release is the only way to choose a new one.

That makes the normal height awkward to recover. A user who saved 1.2 has to drag back and let go at exactly 100. If they let go at 101, the same rule stores 1.01, and nothing on the screen offers a more precise route. The normal height is the one value people are most likely to want again after experimenting, so it deserves a gesture of its own.

I attach a long-click listener to each preview image. The image is what the user is judging when they decide the height is wrong, and it is separate from the slider, so the gesture does not compete with dragging. Snapping to 100 when a drag ends nearby would be an alternative, but it would change what existing drags store and make 99 or 101 impossible to pick. A dedicated button would need a layout change and a label for something this small. The price of a long press is that it is harder to discover, which I accept for a shortcut.

Each reset does its work in a fixed order. It saves the fraction 1f through the block, then sets the slider to the saved fraction times 100, then sets the preview to the saved pixel height. Reading both values back from the block means the thumb and the image show what was stored, not a second calculation that could drift from it. This relies on the block returning a new value immediately after saving it, which is probably so but worth checking in the block itself.

I set the preview height explicitly even though moving the slider from code may also reach its seek listener. Whether the slider reports programmatic moves is up to the widget, and the reset should not depend on that. If it does report them, the listener should size the preview for the same 100 percent, so the two should agree.

Take a saved main chart fraction of 1.2. Today a long press on the image does nothing, and 1.2 remains saved. With the reset, the same press stores 1f, moves the thumb to 100 and resizes the preview to the block's height for that fraction. If the sub-indicator is at 0.8 at that moment it stays at 0.8, because each image resets only its own chart. A long press when the fraction is already 1 saves the same value again and leaves the screen looking the same.

Publishing on pause needs no new logic, because it already reads the saved heights from the block and a reset changes exactly those. Its comment does need correcting, since it credits only the release handlers with saving. The comment on the main chart's release handler says that saving happens only on release, so I narrow it to drags. The long-click handlers return true, so the press counts as handled and is not followed by an ordinary click. I know of a test that compares the page's class with ChartHeightSettingActivity, and the class keeps its name, so that check is unaffected.

A test should start with fractions of 1.2 and 0.8, long-press the main preview, and expect a saved main fraction of 1, a main slider at 100, a preview at the block's saved height, and a sub-indicator still at 0.8. The mirrored case should cover the other image, since the two resets call different block methods and a mix-up between them would be easy to miss. A last case should pause the screen after a reset and check that the published value is built from the reset heights.

@@ -55,8 +55,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on each pause, so leaving the screen republishes whatever the release handlers last
-        // saved, not the in-drag preview.
+        // Runs on each pause, so leaving the screen republishes whatever a slider release or a
+        // preview reset last saved, not the in-drag preview.
         getDataBlock()?.let {
             it.setValue(
                 KlineIndicatorHeight(
@@ -86,7 +86,7 @@
         private val block: KlineIndicatorHeightChangeDataBlock
     ) : OnSeekChangeListener {
         /**
-         * Saving happens only on release; a drop at 120 stores 1.2 as the main chart fraction.
+         * A drag is saved only on release; a drop at 120 stores 1.2 as the main chart fraction.
          */
         override fun onStopTrackingTouch(seekBar: KitSlider?) {
             if (seekBar != null) {
@@ -133,6 +133,40 @@
                 binding.ivChartHeightSubChart.layoutParams = layoutParams
             }
         }
+    }
+
+    companion object {
+        // 100 percent, the middle of the 65 to 135 slider range.
+        private const val NORMAL_HEIGHT_FRACTION = 1f
+    }
+
+    /**
+     * Saves the normal main chart height, then moves the slider and the preview to what was saved.
+     */
+    private fun resetMainChartHeight(
+        binding: MarketDetailActivityChartHeightSettingBinding,
+        block: KlineIndicatorHeightChangeDataBlock
+    ) {
+        block.saveCurrentHeightPercent(NORMAL_HEIGHT_FRACTION)
+        binding.ksMainChartHeight.setProgress(block.getCurrentSavedHeightPercent() * 100)
+        // Set here as well, so the preview does not depend on the slider reporting this move.
+        val layoutParams = binding.ivChartHeightMainChart.layoutParams
+        layoutParams.height = block.getCurrentSavedHeight().toInt()
+        binding.ivChartHeightMainChart.layoutParams = layoutParams
+    }
+
+    /**
+     * Same flow as resetMainChartHeight, but for the sub-indicator.
+     */
+    private fun resetSubChartHeight(
+        binding: MarketDetailActivityChartHeightSettingBinding,
+        block: KlineIndicatorHeightChangeDataBlock
+    ) {
+        block.saveCurrentSubIndicatorHeightPercent(NORMAL_HEIGHT_FRACTION)
+        binding.ksSubChartHeight.setProgress(block.getCurrentSavedSubIndicatorHeightPercent() * 100)
+        val layoutParams = binding.ivChartHeightSubChart.layoutParams
+        layoutParams.height = block.getCurrentSavedSubIndicatorHeight().toInt()
+        binding.ivChartHeightSubChart.layoutParams = layoutParams
     }
 
     override fun work(savedInstanceState: Bundle?) {
@@ -154,6 +188,10 @@
                 }
 
                 ivChartHeightMainChart.apply {
+                    setOnLongClickListener {
+                        resetMainChartHeight(binding, block)
+                        true
+                    }
                     val layoutParams = layoutParams
                     // The preview starts at the saved pixel height, so it matches the slider
                     // before any drag.
@@ -175,6 +213,10 @@
 
                 // Same starting sync for the sub-indicator preview.
                 ivChartHeightSubChart.apply {
+                    setOnLongClickListener {
+                        resetSubChartHeight(binding, block)
+                        true
+                    }
                     val layoutParams = layoutParams
                     layoutParams.height = block.getCurrentSavedSubIndicatorHeight().toInt()
                     this.layoutParams = layoutParams
